The rotation listener hands every raw angle straight to its callback, so the small tremor of a hand-held phone reaches the parallax wallpaper as visible jitter. Callers cannot ask for steadier output. I would like an optional smoothing strength, chosen at construction time and adjustable later. At zero it must behave exactly as today, which also keeps the existing three-argument constructor unchanged. Smoothing must handle the point where an angle wraps from +π to −π without swinging through zero. It should restart cleanly after stop. Values that would freeze the output, or are not numbers, should be rejected.

Each rotation-vector event becomes a 3×3 rotation matrix. The first matrix is stored in lastRotationMatrix as the reference. For every later event, SensorManager.getAngleChange fills a fresh three-element array, which goes to listener.onAngleChanged. The values are never filtered. Rotation-vector output carries some noise, and a hand holding the phone adds real but unwanted tremor, so whatever the callback draws follows every small wobble. The wallpaper engine builds this listener at 30 Hz, and at that rate the wobble is easy to see as a shifting background.

A simple exponential filter fits this well: each output is the previous output moved a fraction of the way toward the new reading. I describe the strength as the weight of the previous output. A value of 0 passes readings through, and values near 1 are very steady but slow. A value of exactly 1 would never move, and a negative value or NaN makes no sense, so the constructor and the setter both send the value through a small checkSmoothing helper. That helper throws IllegalArgumentException unless 0 ≤ smoothing < 1. It is written as !(x >= 0f && x < 1f) so that NaN is caught too. Throwing fits better than the toast the constructor uses for a missing sensor, because a bad factor is a programming mistake rather than a hardware limit.

To stay compatible, the current constructor keeps its signature and delegates to a new four-argument one, passing 0f. The wallpaper engine's call with 30 Hz then behaves exactly as before. The body that fetches the SensorManager and the sensor moves into the new constructor unchanged, toast included. A public setSmoothing lets a settings screen change the strength while the listener runs.

The main trap is wrap-around. getAngleChange gives the Z and Y rotations in the range −π to π. A plain weighted average of 3.0 and −3.1 radians with weight 0.5 gives −0.05, which is the wrong side of the circle. The output would sweep across the whole range for one frame. So I filter the shortest difference instead. I wrap raw minus previous into [−π, π], move the previous value by (1 − smoothing) times that difference, and wrap the result again. In that example the difference is −6.1 + 2π ≈ 0.183, so the new output is about 3.0 + 0.092 = 3.092, which stays near π as it should. X never leaves [−π/2, π/2], so wrapping it changes nothing. A loop over all three entries is therefore safe. wrapAngle uses while loops over float constants PI and TWO_PI. One pass is enough for these inputs, and the loops also cover values a few turns larger.

For a component that does not wrap the filter works as expected. With smoothing 0.5, a previous X of 0.2 and a raw X of 0.4, today's code passes 0.4 and the new code passes 0.3. The next raw 0.4 then gives 0.35.

Where the filter state lives matters for behaviour callers might notice. Today every callback gets a newly allocated array. If I handed out smoothedAngle itself, a caller that keeps the array would see it change on the next event. So smooth returns a clone. When smoothing is 0 it returns the raw array untouched and sets smoothedAngle to null. That keeps output bit-for-bit identical to today's, which a wrap-and-add path could only match up to rounding at ±π. It also means that turning smoothing on later starts from a fresh sample instead of an old one. The first filtered event seeds smoothedAngle with a copy of the raw angle and passes the raw values through, so there is no ramp up from zero.

The state also has to follow the reference matrix. stop already sets lastRotationMatrix to null so that the next start measures from a fresh reading. Smoothed values from the old session would pull the new session's first outputs toward stale angles, so stop also sets smoothedAngle to null. The class header gains a sentence about the optional smoothing and its reset on stop, so the comment stays accurate. The comment inside onSensorChanged about adding up from start stays true, because smoothing works on those accumulated angles.

I considered another approach: filtering the rotation matrix, or the raw event.values quaternion, before calling getAngleChange. That avoids angle wrapping, but blending matrices needs re-orthonormalising, and blending quaternions needs care with sign flips. The code would grow well beyond what this feature is worth. Filtering the three output angles keeps the change inside this class and near the single callback site. Changing the sample rate as a way to reduce jitter would also be wrong: it only reduces how often the jitter shows, not how large it is.

Threading is probably not an issue. Sensor events come on the main looper by default, and the engine most likely calls start, stop and any setter from the same thread. The fields therefore stay plain, like listening and lastRotationMatrix.

Tests should cover several cases. Smoothing 0 must return the same raw array. Construction with 1f, −0.1f and NaN must throw, and setSmoothing must reject the same values. The first event after start must pass through unchanged, and smoothing 0.5 must give the 0.2 → 0.3 → 0.35 sequence. The pair 3.0 then −3.1 must give about 3.092 and not −0.05, and returned arrays must be separate instances. After stop and start, the first event must again pass through unfiltered.

@@ -4,7 +4,8 @@
  * and later ones are compared against it with SensorManager.getAngleChange, with the result passed
  * to OrientationCallback. start and stop use the listening flag to avoid registering or
  * unregistering twice, and stop clears the reference so the next start measures from a fresh
- * reading.
+ * reading. An optional smoothing factor blends each result with the previous output to damp
+ * sensor jitter; stop also discards that smoothing state.
  */
 package welsarex.fensator.Parallax.sensor;
 
@@ -32,8 +33,25 @@
     private int sampleRateHz;
     private OrientationCallback listener;
     private float[] lastRotationMatrix;
+    /**
+     * Weight of the previous output, from 0 (no smoothing) up to but excluding 1.
+     */
+    private float smoothing;
+    private float[] smoothedAngle;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public RotationSensorListener(Context context, OrientationCallback listener, int sampleRateHz) {
+        this(context, listener, sampleRateHz, 0f);
+    }
+
+    /**
+     * @param smoothing weight of the previous output in [0, 1); 0 passes angles through unchanged
+     */
+    public RotationSensorListener(Context context, OrientationCallback listener, int sampleRateHz,
+            float smoothing) {
+        this.smoothing = checkSmoothing(smoothing);
         this.sampleRateHz = sampleRateHz;
         this.listener = listener;
         sensorManager = (SensorManager) context
@@ -65,6 +83,17 @@
         sensorManager.unregisterListener(this);
         listening = false;
         lastRotationMatrix = null;
+        smoothedAngle = null;
+    }
+
+    public void setSmoothing(float smoothing) {
+        this.smoothing = checkSmoothing(smoothing);
+    }
+
+    private static float checkSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        return smoothing;
     }
 
     @Override
@@ -85,7 +114,33 @@
         // start rather than being per-event deltas. Entries are rotations about Z, X and Y in
         // radians.
         SensorManager.getAngleChange(angle, rotationMatrix, lastRotationMatrix);
-        listener.onAngleChanged(angle);
+        listener.onAngleChanged(smooth(angle));
+    }
+
+    private float[] smooth(float[] angle) {
+        if (smoothing == 0f) {
+            smoothedAngle = null;
+            return angle;
+        }
+        // The first reading after start seeds the filter unchanged
+        if (smoothedAngle == null) {
+            smoothedAngle = angle.clone();
+            return angle;
+        }
+        // Move along the shortest way round so a jump from +PI to -PI does not sweep through 0
+        for (int i = 0; i < angle.length; i++) {
+            float delta = wrapAngle(angle[i] - smoothedAngle[i]);
+            smoothedAngle[i] = wrapAngle(smoothedAngle[i] + (1f - smoothing) * delta);
+        }
+        return smoothedAngle.clone();
+    }
+
+    private static float wrapAngle(float radians) {
+        while (radians > PI)
+            radians -= TWO_PI;
+        while (radians < -PI)
+            radians += TWO_PI;
+        return radians;
     }
 
 }
